The load-more footer wrapper only passes through row creation and binding. When a screen tells the wrapped list adapter that rows were inserted, removed or changed, the list never hears about it, because the list listens to the wrapper. Partial updates, view attach/detach/recycle callbacks and payloads never reach the wrapped adapter either. In a grid, any span sizes the wrapped adapter sets up are replaced by 1 for every non-footer row. The wrapper should pass all of this through so the list behaves exactly like the wrapped adapter plus a footer. The footer states and `setLoadState` stay as they are.

The wrapper reports one more item than the wrapped adapter and returns TYPE_FOOTER for the last position. It builds a FootViewHolder for that type and otherwise defers view type, creation and binding to `adapter`. That covers the first layout and a full rebind. It is not a transparent decorator, though, and most of the gaps come from what it leaves out rather than from what it does.

The first gap is change notifications. The RecyclerView registers its observer on the wrapper, not on the wrapped adapter. So a call such as notifyItemInserted or notifyItemRangeChanged on the wrapped adapter goes to an adapter nobody is listening to. Take five wrapped rows, so the wrapper reports six with the footer at position 5. If a sixth row is appended and the wrapped adapter announces an insert at 5, nothing happens today. The list keeps showing the old rows until someone calls notifyDataSetChanged on the wrapper. The activities that use this class all call setLoadState, which ends in notifyDataSetChanged, and that is probably the only reason they appear to work. Fine-grained animations and partial updates are simply lost.

The fix is to listen to the wrapped adapter and relay what it says. Positions below the footer map one to one, which the binding comment already states, so no offset is needed. An insert at 5 on the wrapped side becomes an insert at 5 on the wrapper. The wrapper then reports seven items and the footer slides to position 6 by itself. Removals, range changes with and without payload, and full changes relay the same way. Moves are the one awkward case: RecyclerView only accepts a single-item move, so a move of one item relays as notifyItemMoved, and anything larger falls back to notifyDataSetChanged.

The relay's observer has to be registered on the wrapped adapter somewhere, and I see two options. Registering in the constructor is simplest, but it ties the wrapped adapter to every wrapper ever built around it, even wrappers that are no longer on screen. It also can't be undone. Instead I override registerAdapterDataObserver and unregisterAdapterDataObserver on the wrapper. The relay is hooked in when the wrapper gets its first observer and unhooked once hasObservers turns false. A boolean guards against double registration, because the observable throws if the same observer is registered twice. While no RecyclerView holds the wrapper, the wrapped adapter's notifications go nowhere, which is correct because there is nothing to update.

The relay only adds notifications. setLoadState still calls notifyDataSetChanged on the wrapper, and its comment still says so. The callers build the wrapper with new LoadMoreWrapper(adapter) and switch states with setLoadState, passing either the literals 1, 2 and 3 or the public constants. All of that behaves as before. If a caller notifies the wrapped adapter and then calls setLoadState, the list gets a range notification followed by a full change. RecyclerView handles that without trouble.

The second gap is binding with payloads. RecyclerView calls the three-argument onBindViewHolder. The wrapper inherits the default, which drops the payloads and calls the two-argument version, and that calls the wrapped adapter's two-argument version. A wrapped adapter that handles payloads for partial rebinds never sees them. I add the payload override. A FootViewHolder still goes through the existing two-argument path, so the footer switch on loadState is untouched. Other holders go to the wrapped adapter's payload method. For an adapter that does not override it, that method's default calls its two-argument bind, so such adapters bind exactly as today.

The third gap is the view lifecycle. onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView are never forwarded. A wrapped adapter that starts and stops work on attach, or clears images on recycle, silently loses those hooks once it is wrapped. I forward each of them for every holder that is not a FootViewHolder. For the footer, onFailedToRecycleView keeps the default answer from super. The other three have nothing to do for the footer, since it holds only two views whose visibility is set at bind time.

onAttachedToRecyclerView and onDetachedFromRecyclerView are not forwarded either. The wrapped adapter never learns which list it sits in. I forward both. In attach I call the wrapped adapter before the wrapper inspects the layout manager, which matters for the fourth gap.

That gap is the span lookup. Today the grid branch installs a new lookup that returns the span count for the footer and 1 for everything else. The comment even admits it replaces any lookup set earlier. Suppose a grid of 3 spans and a wrapped adapter, or the screen itself, whose lookup gives position 0 a full row for a header. Today that header gets 1 span. With the change, the existing lookup is read first and kept. The footer still takes 3, and every other position asks the kept lookup, so position 0 gets 3 again. When nothing custom was set, GridLayoutManager's default lookup answers 1 for every position, so plain grids look exactly as they do now. Calling the wrapped adapter's attach first means a lookup it installs there is in place before the wrapper reads it.

I move the lookup into a small named inner class that holds the grid manager and the lookup it wraps. An anonymous class would capture the previous lookup just as well. But the adapter can be detached and attached again, and each attach would then wrap the previous wrapper one level deeper. With a named class, attach can recognise a footer lookup already installed and unwrap it before wrapping again. Detach can put the kept lookup back when it finds its own. Either way the chain never grows. Recognising by class also covers a lookup left behind by another wrapper instance, which is harmless to unwrap.

The payload override needs java.util.List, so that import comes in. The header comment and the class documentation both describe the wrapper's scope, so I extend them to say that the wrapped adapter's notifications and callbacks reach the list through the wrapper. The grid comment in attach changes too, because "replacing any span lookup set earlier" stops being true. Nothing else in the file's comments becomes false. TYPE_FOOTER, the three state constants, the initial loadState of 2 and setLoadState all keep their names and values.

One edge case is a wrapped adapter with zero rows. The wrapper then reports one item, the footer alone. An insert of three at 0 relays unchanged, and the footer ends up at position 3. A removal back to zero leaves the footer at 0. Another edge case is notifications from the wrapped adapter while no list is attached. They are simply not relayed, and once the wrapper is set on a list, the RecyclerView reads the counts fresh on its first layout, so nothing is stale. A third edge case is a layout manager set after the adapter. The lookup logic only runs when a GridLayoutManager is already present at attach, which is the same condition as today.

A test should pin down several things. An insert on the wrapped adapter must reach an observer on the wrapper with the same start and count. A move of more than one item must arrive as a full change. Payload binds must reach the wrapped adapter with their payload list. Attach, detach and recycle must reach the wrapped adapter for normal rows but never for the footer. In a 3-span grid with a prior lookup giving position 0 three spans, the wrapper must report 3 for position 0, 1 for an ordinary row and 3 for the footer. After detach, the grid must hold the original lookup again. A second attach must not nest the footer lookup twice, which can be checked by confirming that detach restores the original lookup directly.

@@ -2,7 +2,9 @@
  * Presents the wrapped adapter's rows followed by one extra footer row. getItemCount adds one, and
  * getItemViewType and onBindViewHolder send every position except the last to the wrapped adapter.
  * The footer's look depends on loadState, which the caller changes through setLoadState. When the
- * list uses a GridLayoutManager, the footer spans a full row.
+ * list uses a GridLayoutManager, the footer spans a full row and other rows keep the span sizes
+ * already set. The wrapped adapter's change notifications, payload binds and view callbacks reach
+ * the list through the wrapper.
  */
 package com.synero.yiwangtongapp.mvp.wait;
 
@@ -17,9 +19,13 @@
 
 import com.synero.yiwangtongapp.R;
 
+import java.util.List;
+
 /**
  * Wraps a list adapter and appends one footer row that shows the paging state: loading, nothing
- * (page loaded) or "没有更多了" (end reached). The wrapped adapter's rows keep their own view types.
+ * (page loaded) or "没有更多了" (end reached). The wrapped adapter's rows keep their own view types,
+ * and its change notifications and view callbacks are passed through, so notifying the wrapped
+ * adapter updates the list as if it were not wrapped.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,8 +48,72 @@
      */
     private int loadState = 2;
 
+    /**
+     * Relays the wrapped adapter's own change notifications to this wrapper. Positions below the
+     * footer map one to one, so the ranges pass through unchanged and the footer moves with them.
+     */
+    private final RecyclerView.AdapterDataObserver forwardingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single item.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /**
+     * Whether forwardingObserver is registered on the wrapped adapter. It is only while the
+     * wrapper itself has observers.
+     */
+    private boolean forwarding = false;
+
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        if (!forwarding) {
+            adapter.registerAdapterDataObserver(forwardingObserver);
+            forwarding = true;
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (forwarding && !hasObservers()) {
+            adapter.unregisterAdapterDataObserver(forwardingObserver);
+            forwarding = false;
+        }
     }
 
     @Override
@@ -94,29 +164,83 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only matter to the wrapped adapter; the footer always binds in full.
+        if (holder instanceof FootViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Even an empty wrapped adapter yields one row, the footer alone.
         return adapter.getItemCount() + 1;
     }
 
     /**
-     * In a grid the footer spans the whole row.
+     * In a grid the footer spans the whole row; other rows keep the span sizes set before.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter sees the list first, so a span lookup it installs is kept below.
+        adapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Other layout managers are left as they are. In a grid of 3 spans the footer takes 3 and
-        // every other row takes 1, replacing any span lookup set earlier.
+        // every other row takes what the span lookup set earlier gives it, 1 by default.
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
-                }
-            });
-        }
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            if (previous instanceof FooterSpanSizeLookup) {
+                previous = ((FooterSpanSizeLookup) previous).previous;
+            }
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager, previous));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof FooterSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).previous);
+            }
+        }
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FootViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
     }
 
     /**
@@ -134,6 +258,27 @@
     }
 
     /**
+     * Gives the footer the whole row and asks the lookup that was set before for every other row.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager gridManager;
+        final GridLayoutManager.SpanSizeLookup previous;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup previous) {
+            this.gridManager = gridManager;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return gridManager.getSpanCount();
+            }
+            return previous != null ? previous.getSpanSize(position) : 1;
+        }
+    }
+
+    /**
      * 设置上拉加载状态
      *
      * @param loadState 1 loading, 2 complete, 3 end
